The share settings tests cover cancelling with the back key only on the Sina toggle and a failing error reply only on Renren. Nothing checks that the other platforms behave the same, or that a cancelled or failed authorization leaves nothing behind: no toggle wrongly shown on after a restart, and the platform can still be authorized later. A listener on the platform object is checked only for the completed case, never for cancel or error. I want every platform covered for cancel and failure, a later successful retry pinned down, and the listener's cancel and error callbacks checked.

The test class drives the share settings screen the way a user does. It opens MoreActivity, taps the share row and toggles platforms whose authorization runs in a dialog holding a WebView. page() waits for the latest dialog and digs the WebView out of its window. redirect() posts a form to the URL the WebView loaded and reads the 302 Location. signIn() feeds that location to the WebViewClient. The three tests do uneven work. The first walks all five TOGGLES through a successful sign-in, a restart and turning them off. The second presses back only on share_auth_sina_iv and sends a password-less form only to share_auth_renren_iv. The third strips error parameters and checks the listener, but only for Sina.

This leaves clear gaps. If the douban or kongjian dialog ignored the back key, or showed the wrong toast, no test would notice. The same holds if a failed reply on tengxun turned its toggle on. Also, no test looks at what a cancel or a failure leaves in storage. The first test restarts only after successes. A bug that wrote a token on cancel, or on an error reply, would show up only as a toggle drawn on after restart, and nothing checks for that. The third test attaches a WeiboActionListener with empty onError and onCancel bodies. So the action code for those two paths is never pinned, even though onComplete is expected to report 1.

The want is plain. Every platform should cancel on back with "授权取消" and stay off. Every platform should fail on a password-less reply with "授权失败" and stay off. After a restart all five should still be off, and each should then turn on through a normal sign-in. Separately, the listener should receive the same authorizing action code, 1, on cancel and on error as it does on completion.

I could copy the Sina back-key block and the Renren failure block into a loop. That would put the same eight or so lines of key dispatch and assertions in three places. So I pull the repeated steps into small static helpers next to shown(). The first, back(Dialog), dispatches the ACTION_DOWN and ACTION_UP back events and idles the app. The second, cancel(ImageView), waits for the page and presses back on the latest dialog. It then asserts the dialog closed, the cancel toast and the off drawable. The third, failed(ImageView), waits for the failure toast and asserts the off drawable. The fourth, turnOn(ImageView, int), signs in with the account built from the id and the password "secret". It waits for the on drawable and asserts the success toast and the closed dialog. These are exactly the checks the existing tests spell out inline.

The existing tests then call the helpers in place of their inline copies. The checks stay the same. The first test's loop still clicks, then runs the same sign-in, wait, toast assertion and closed-dialog assertion, now through turnOn. The second test's Sina block becomes cancel(sina). Its body is the same page(), dispatch pair, AppStart.idle() and three assertions, in the same order. The Renren failure wait and the Sina failure wait in the third test's loop become failed(...). It performs the same waitFor on "授权失败" followed by the off assertion. No assertion is dropped or loosened.

I keep back separate from cancel. The listener test needs to press back without asserting a toast. Once a listener is set on the platform object it probably replaces the activity's own handling. In that case the toast may not appear at all, and I must not assert something the code likely does not promise.

The first new test loops over TOGGLES. For each id it resets the toasts, clicks and calls cancel. It resets again, clicks, signs in with "account=fan" plus the id and no password, and calls failed. The resets matter. Without them, the cancel check on the second toggle could pass on the first toggle's stale toast. The failure wait could also be satisfied by a leftover "授权失败". The third test already resets for the same reason. After the loop it closes everything, restarts, opens the settings again and walks the toggles once more. Each must still show share_setting_off, and a click followed by turnOn must light it up. That pins both that nothing was stored and that a failed or cancelled platform is not stuck.

Take Renren with the form "account=fan". Today the second test expects the failure toast and an off toggle, and that is all anyone checks. Under the new test the same platform also gets a form like "account=fan" followed by its id. It must give the same toast and the off drawable, and after a restart its drawable must still be share_setting_off before the retry. For douban, today no failure or cancel path is exercised at all. Under the new test it gets both, plus the retry.

The password-less form with the id appended still goes through redirect(). That helper asserts the stand-in answers 302, so the error reply arrives as a redirect just as it does for the plain "account=fan" today. The account name probably does not change the error path. Only the missing password should matter, as the second test's comment states.

The second new test sets a listener on the "SinaWeibo" platform object, the same call the third test uses. It records the code given to onCancel and to onError, plus the Throwable, in array cells starting at -1 and null. It clicks Sina, waits for the page, presses back, and waits until the cancel cell changes. It expects 1 there and -1 still in the error cell, so a cancel must not also count as an error. Then it clicks again and signs in without a password. It waits for the error cell, expects 1 and a non-null Throwable, and checks the toggle stayed off. I stick to Sina because it is the only platform name the file already passes to getWeibo. I do not guess the names of the others.

One edge is whether a failed dialog closes before the next click. page() reads the latest dialog, and each click probably builds a fresh dialog that becomes the latest. The third test already relies on this when it clicks Sina again after a failed round. So I do not add a closed-dialog assertion after failures. That behaviour is not established anywhere, and the task does not ask for it.

Lambdas inside the helpers capture the toggle parameter, which is effectively final, just as the loops capture their local toggle today. The helpers declare throws Exception because page(), signIn() and waitFor are used from methods that already throw Exception. Only assertNotNull is new among the imports. Dialog and KeyEvent remain in use inside the helpers.

Comments need care. The class header now says that every platform is checked for cancel and failure, that neither survives a restart, that a retry succeeds, and that the listener is checked on all three outcomes. The TOGGLES javadoc mentions that more than one test walks the ids. The explanation of the success wait moves with the code into turnOn, and the back-key comment stays above cancel(sina) while cancel's javadoc repeats it, so no comment describes lines that are no longer beside it.

@@ -4,14 +4,17 @@
  * WebView once the dialog shows. redirect() posts a sign-in form to the URL the WebView loaded and
  * reads the 302 Location, and signIn() hands that URL to the WebView's client as if the page had
  * navigated there. The tests check toggles turning on and staying on after a restart, and turning
- * off without a page. They also check cancelling with the back key, failing error replies, and the
- * action code passed to a listener.
+ * off without a page. They also check, on every platform, cancelling with the back key and failing
+ * error replies, that neither leaves a toggle on after a restart and that a later sign-in still
+ * succeeds. A listener on the platform object must get the same action code on completion, cancel
+ * and error.
  */
 package com.calterio.voiceguide.brazworldcup.ui.share.sdk;
 
 import static com.calterio.voiceguide.brazworldcup.AppStart.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +53,8 @@
 @RunWith(AppTestRunner.class)
 public class ShareAuthActivityTest {
     /**
-     * The five toggle ids, visited in this order by the round-trip test; each id also goes into
-     * the sign-in account name, so every account differs.
+     * The five toggle ids, visited in this order by the round-trip and the cancel-and-fail tests;
+     * each id also goes into the sign-in account name, so every account differs.
      */
     static final int[] TOGGLES = { R.id.share_auth_sina_iv, R.id.share_auth_tengxun_iv, R.id.share_auth_douban_iv,
             R.id.share_auth_kongjian_iv, R.id.share_auth_renren_iv };
@@ -127,6 +130,44 @@
         return shadowOf(toggle.getDrawable()).getCreatedFromResId();
     }
 
+    /** Presses and releases the back key on the dialog, then lets the app settle. */
+    static void back(Dialog dialog) throws Exception {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        AppStart.idle();
+    }
+
+    /**
+     * Backs out of the page the toggle opened: the dialog closes, the cancel toast shows and the
+     * toggle stays off.
+     */
+    static void cancel(ImageView toggle) throws Exception {
+        page();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        back(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals("授权取消", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.share_setting_off, shown(toggle));
+    }
+
+    /**
+     * Signs in on the page the toggle opened with an account the stand-in accepts. Waits for the
+     * toggle to show the on drawable; by then the success toast must be shown and the dialog
+     * closed.
+     */
+    static void turnOn(ImageView toggle, int id) throws Exception {
+        signIn(page(), "account=fan" + id + "&password=secret");
+        waitFor(() -> shown(toggle) == R.drawable.share_setting_on);
+        assertEquals("授权成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Waits for the failure toast; the toggle must still be off. */
+    static void failed(ImageView toggle) throws Exception {
+        waitFor(() -> "授权失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.drawable.share_setting_off, shown(toggle));
+    }
+
     @Test
     public void eachPlatformTurnsOnThroughItsPageStaysOnAfterARestartAndTurnsOff() throws Exception {
         ShareAuthActivity settings = settings();
@@ -134,12 +175,7 @@
             ImageView toggle = (ImageView) settings.findViewById(id);
             assertEquals(R.drawable.share_setting_off, shown(toggle));
             toggle.performClick();
-            signIn(page(), "account=fan" + id + "&password=secret");
-            // Waits for the toggle to show the on drawable; by then the success toast must be
-            // shown and the dialog closed.
-            waitFor(() -> shown(toggle) == R.drawable.share_setting_on);
-            assertEquals("授权成功", ShadowToast.getTextOfLatestToast());
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            turnOn(toggle, id);
         }
         AppStart.closeAll();
 
@@ -164,23 +200,15 @@
         ShareAuthActivity settings = settings();
         ImageView sina = (ImageView) settings.findViewById(R.id.share_auth_sina_iv);
         sina.performClick();
-        page();
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // A back key down and up on the dialog cancels: the dialog closes, the cancel toast shows
         // and the toggle stays off.
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        AppStart.idle();
-        assertFalse(dialog.isShowing());
-        assertEquals("授权取消", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.share_setting_off, shown(sina));
+        cancel(sina);
 
         ImageView renren = (ImageView) settings.findViewById(R.id.share_auth_renren_iv);
         renren.performClick();
         // Without a password the sign-in must end in the failure toast, with the toggle still off.
         signIn(page(), "account=fan");
-        waitFor(() -> "授权失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(R.drawable.share_setting_off, shown(renren));
+        failed(renren);
     }
 
     @Test
@@ -196,8 +224,7 @@
             WebView web = page();
             String to = redirect(web, "account=fan").replace(left, "");
             shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, to);
-            waitFor(() -> "授权失败".equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals(R.drawable.share_setting_off, shown(sina));
+            failed(sina);
         }
 
         // An array cell lets the anonymous listener store the result; -1 means it has not been
@@ -221,4 +248,71 @@
         waitFor(() -> action[0] != -1);
         assertEquals(1, action[0]);
     }
+
+    @Test
+    public void everyPlatformCancelsOnBackFailsOnAnErrorReplyAndTurnsOnAfterARestart() throws Exception {
+        ShareAuthActivity settings = settings();
+        for (int id : TOGGLES) {
+            ImageView toggle = (ImageView) settings.findViewById(id);
+            // Reset so each check sees only this platform's toasts.
+            ShadowToast.reset();
+            toggle.performClick();
+            cancel(toggle);
+
+            ShadowToast.reset();
+            toggle.performClick();
+            // Without a password the sign-in must end in the failure toast, with the toggle off.
+            signIn(page(), "account=fan" + id);
+            failed(toggle);
+        }
+        AppStart.closeAll();
+
+        AppStart.restart();
+        settings = settings();
+        for (int id : TOGGLES) {
+            ImageView toggle = (ImageView) settings.findViewById(id);
+            // Neither the cancel nor the failure may have stored an authorization.
+            assertEquals(R.drawable.share_setting_off, shown(toggle));
+            // The platform is not stuck: a proper sign-in still turns it on.
+            toggle.performClick();
+            turnOn(toggle, id);
+        }
+    }
+
+    @Test
+    public void cancellingAndFailingReportTheAuthorizingActionToTheListener() throws Exception {
+        ShareAuthActivity settings = settings();
+        ImageView sina = (ImageView) settings.findViewById(R.id.share_auth_sina_iv);
+        // -1 and null mean the callback has not been called yet.
+        final int[] cancelled = { -1 };
+        final int[] failed = { -1 };
+        final Throwable[] error = { null };
+        AbstractWeibo.getWeibo(settings, "SinaWeibo").setWeiboActionListener(new WeiboActionListener() {
+            public void onComplete(AbstractWeibo weibo, int done, HashMap<String, Object> res) {
+            }
+
+            public void onError(AbstractWeibo weibo, int done, Throwable t) {
+                failed[0] = done;
+                error[0] = t;
+            }
+
+            public void onCancel(AbstractWeibo weibo, int done) {
+                cancelled[0] = done;
+            }
+        });
+        sina.performClick();
+        page();
+        back(ShadowDialog.getLatestDialog());
+        waitFor(() -> cancelled[0] != -1);
+        assertEquals(1, cancelled[0]);
+        // A cancel is not also an error.
+        assertEquals(-1, failed[0]);
+
+        sina.performClick();
+        signIn(page(), "account=fan");
+        waitFor(() -> failed[0] != -1);
+        assertEquals(1, failed[0]);
+        assertNotNull(error[0]);
+        assertEquals(R.drawable.share_setting_off, shown(sina));
+    }
 }
